A figure shows a grid as a scaled grey image, but the only way to learn which cell is where is to click it. When picking a tree top or the corners of a building, the user cannot see which cell the pointer is on or what value it holds until the click has already been taken. The figure window should continuously show the cell under the pointer (1-based x and y) and the grid's value there, and show nothing once the pointer leaves the grid. Clicking, the reported cells and the window's behaviour with dialogs must not change.

Today the canvas is the only thing in the frame. A `MouseAdapter` with just `mousePressed` maps the press position to a 1-based cell, using the canvas size and the image size, and queues `{x, y, button}` for `waitClick`. Nothing listens for plain pointer movement, so the window gives no feedback before the press. The grid is stretched to whatever size the window has, so cells rarely line up with anything the eye can count. Picking one exact cell in a 200 by 300 grid is guesswork, and the grid values are never visible at all.

I want a one-line readout below the grid that says which cell the pointer is over and what the grid holds there, for example "x 5, y 3: 12.50". Since the content pane of a frame lays out with a border layout, the natural place is a `JLabel` in the south region with the canvas in the centre. A tooltip on the canvas would be the other obvious choice. Tooltips appear only after a delay and follow the pointer over the very cells the user is aiming at, so they are worse for careful picking. The window title is already the figure's name, so overwriting it is not an option.

The pixel-to-cell mapping, with its `Math.min` clamp and its `Math.max(1, ...)` guard, now has to serve both presses and movement. I take it out of `mousePressed` into a private `cellAt` that returns `{x, y}`, or null while no image is shown. The explanatory comment moves along with it, and `mousePressed` keeps the same `image != null` behaviour through the null check. The press still adds `{x, y, 1 or 3}` and calls `wakeUp`, so `waitClick` and its callers get exactly what they get now. One adapter instance is registered both as mouse listener and as motion listener. `mouseMoved` updates the readout and `mouseExited` blanks it.

To show a value, the figure has to remember the grid it drew. `draw` already hands the finished image to the event thread inside `onEventThread`. I store the grid `a` in a new `values` field in the same block, so the grid and the image always change together, and I blank the readout there as well, since it would otherwise describe the old grid until the pointer moves. Mouse events are also delivered on the event thread, so `values`, `image` and the label are read and written on a single thread and need no lock. I keep a reference rather than a copy. The callers probably do not change a grid after passing it to `draw`, and even if one did, the readout would at worst show the newer value.

The readout has to cope with grids that do not fill the image. For a grid with no rows, `draw` still builds a 1 by 1 image, so `cellAt` can report cell 1, 1 while `values` has no row 0. Rows of a different length are not ruled out either. So `showCell` checks `cell[1] <= values.length` and `cell[0] <= values[cell[1] - 1].length` before indexing. If either check fails it shows only the coordinates. Otherwise the value is formatted with `%.4g`, which keeps very small heights and large coordinates readable at four significant digits.

The blank state is a single space rather than an empty string. A `JLabel` with empty text has no height, so the grid would jump up and down as the pointer entered and left it. With a space the label keeps one text line of height all the time.

As an example, take a grid 10 wide in a canvas 560 wide, with the pointer at x = 559 and `a[2][4]` equal to 12.5 on the third row. Today moving there shows nothing, and a press queues {10, y, 1}. With the change, moving to pixel 559 on that row shows "x 10, y 3: …" with the value of `a[2][9]`, moving onto the fifth column shows "x 5, y 3: 12.50", and a press still queues the same cell as before. For the empty grid, the pointer anywhere shows "x 1, y 1" and no value.

One visible side effect is that the canvas loses the label's height inside the same window bounds. `showImage` still opens at 560 by 420, but the grid now gets a little less height. Clicks are unaffected because `cellAt` divides by the canvas size, not by the window size. The modal-exclusion setting applies to the whole frame, so the label keeps updating while a dialog is open, just like the canvas.

The class comment says the figure "gives the cell under the pointer when it is clicked", and I extend it to mention the readout. The comment before the image swap in `draw` gains a note on why `values` is set there too. The two new imports are `java.awt.BorderLayout` and `javax.swing.JLabel`.

A test should pin down that `cellAt` returns the same cells `mousePressed` used to queue, including the clamped last pixel. It should also check that moving over a cell shows that cell's value, that `mouseExited` and a fresh `draw` leave a single space, and that an empty grid shows coordinates without throwing.

@@ -1,5 +1,6 @@
 package sees;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.EventQueue;
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -27,7 +29,8 @@
 /**
  * A figure window (the Java form of a MATLAB figure): shows a grid as a grey image
  * scaled to the window, vegetation cells green and marked buildings red, and gives the
- * cell under the pointer when it is clicked. It is not blocked by modal dialogs.
+ * cell under the pointer when it is clicked. A line below the grid shows the cell under
+ * the pointer and its value. It is not blocked by modal dialogs.
  */
 final class Figure extends JFrame {
 
@@ -52,6 +55,38 @@
     private double[][] vegetation;
     private final LinkedBlockingQueue<int[]> clicks = new LinkedBlockingQueue<int[]>();
     private volatile Runnable wake;
+    /** The grid last drawn, read by the pointer readout; set and read on the event thread. */
+    private double[][] values;
+    /** Names the cell under the pointer; a single space keeps its height when blank. */
+    private final JLabel status = new JLabel(" ");
+
+    /**
+     * Maps a point on the canvas to the 1-based cell under it.
+     * @return {x, y}, or null when no image is shown
+     */
+    private int[] cellAt(int px, int py) {
+        if (image == null) {
+            return null;
+        }
+        // For example, with a canvas 560 wide and an image 10 wide, x = 559 gives
+        // 559*10/560 + 1 = 10. Math.min clamps the last pixel, and Math.max avoids dividing by
+        // zero when the canvas has zero width.
+        int x = Math.min(image.getWidth(), px * image.getWidth() / Math.max(1, canvas.getWidth()) + 1);
+        int y = Math.min(image.getHeight(), py * image.getHeight() / Math.max(1, canvas.getHeight()) + 1);
+        return new int[] {x, y};
+    }
+
+    /** Shows a cell and its value below the grid, or blanks the line for null. */
+    private void showCell(int[] cell) {
+        if (cell == null) {
+            status.setText(" ");
+        } else if (values != null && cell[1] <= values.length && cell[0] <= values[cell[1] - 1].length) {
+            status.setText(String.format("x %d, y %d: %.4g", cell[0], cell[1], values[cell[1] - 1][cell[0] - 1]));
+        } else {
+            // An empty or ragged grid still gives a 1 x 1 or wider image, so no value may exist.
+            status.setText(String.format("x %d, y %d", cell[0], cell[1]));
+        }
+    }
 
     private Figure(int handle, String name) {
         super(name);
@@ -60,22 +95,31 @@
         // Keeps clicks and repaints working while an application-modal dialog is open.
         setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         canvas.setBackground(Color.WHITE);
-        add(canvas);
-        canvas.addMouseListener(new MouseAdapter() {
+        add(canvas, BorderLayout.CENTER);
+        add(status, BorderLayout.SOUTH);
+        MouseAdapter pointer = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                if (image != null) {
-                    // Maps a pixel to a 1-based cell. For example, with a canvas 560 wide and an
-                    // image 10 wide, x = 559 gives 559*10/560 + 1 = 10. Math.min clamps the last
-                    // pixel, and Math.max avoids dividing by zero when the canvas has zero width.
-                    int x = Math.min(image.getWidth(), e.getX() * image.getWidth() / Math.max(1, canvas.getWidth()) + 1);
-                    int y = Math.min(image.getHeight(), e.getY() * image.getHeight() / Math.max(1, canvas.getHeight()) + 1);
+                int[] cell = cellAt(e.getX(), e.getY());
+                if (cell != null) {
                     // Any button other than the right one is recorded as 1.
-                    clicks.add(new int[] {x, y, e.getButton() == MouseEvent.BUTTON3 ? 3 : 1});
+                    clicks.add(new int[] {cell[0], cell[1], e.getButton() == MouseEvent.BUTTON3 ? 3 : 1});
                     wakeUp();
                 }
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                showCell(cellAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                showCell(null);
+            }
+        };
+        canvas.addMouseListener(pointer);
+        canvas.addMouseMotionListener(pointer);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
@@ -188,9 +232,12 @@
             }
         }
         // The image is swapped on the event thread so paintComponent never sees a half-built
-        // image.
+        // image. The grid behind the readout changes with it, and the readout is blanked until
+        // the pointer moves over the new grid.
         onEventThread(() -> {
             image = drawn;
+            values = a;
+            status.setText(" ");
             canvas.repaint();
             return null;
         });
